When the main screen is recreated, for example after a rotation or after the system kills the process in the background, the user always lands on home, whichever tab they were on. The sign-in value and the stored location are also lost and silently go back to 0 and null. This happens because nothing is saved when the activity's state is saved. The user should come back to the page they left, with the bar and icons matching it. The location and sign-in value should also survive, so pages that read them after recreation do not see empty values.

Right now `onSaveInstanceState` is overridden with an empty body. It does not call super, so neither the fragment manager nor anything else writes into `outState`. On the next `onCreate`, `savedInstanceState` holds nothing useful. `homeFragment` is still null on the fresh instance, so a new `HomeFragment` is added and `currentFragment` points at it. `initView` selects only the home icon. Whatever the user was looking at before is forgotten.

The same happens to the two values the activity keeps for other code. `myLatLng` is a plain field that starts null, and `isSigin` is a plain int that starts at 0. Both live only on the instance, so a recreated activity hands out null and 0 until someone sets them again. A page that is reopened and asks for them in the meantime gets stale defaults.

I don't want to start calling super in `onSaveInstanceState`. Skipping it looks deliberate: it keeps the support fragment manager from restoring its fragments, and `onCreate` adds a new home fragment whenever `homeFragment` is not yet added. If the old fragments came back as well, the container would hold duplicates stacked on top of each other, and the activity's own fields, such as `homeFragment` and `currentFragment`, would not point at them. So the fragments stay unsaved. The activity will write only its own small pieces of state into the bundle and rebuild the page itself.

The page needs some identifier. `onNewIntent` already names pages by the fragment's full class name through the "classname" extra, for example `RedPacketFragment.class.getName()`. I'll use the same form: `currentFragment.getClass().getName()`. That avoids a second naming scheme or an index that would have to track the order of the bar. It also needs no extra field, because `currentFragment` is exactly what is visible. The three bundle keys are private constants next to `TAG`. They are prefixed with "main_" and appear nowhere outside this activity's own bundle, so they touch no stored format anything else depends on.

To restore the page, I'll route through the existing `toNewsFragment`, `toGameFragment`, `toMineFragment` and `toRedPacketFragment` methods rather than calling `addOrShowFragment` directly. Those methods set the bar visibility and the selected icon before switching. A restored red packet page therefore hides the bar again and clears all four icons, just as a tap would. A restored game page selects `gameIcon`. Calling `addOrShowFragment` alone would switch the fragment but leave the home icon selected from `initView`.

The small `restorePage` helper does that mapping. A null name returns at once. A name equal to `HomeFragment`'s class name, or any name it doesn't know, matches no branch and leaves home showing. That is the right fallback, since home was just added. I considered reusing the mapping inside `onNewIntent`, but that method currently sends every unknown name, including the game or mine class names, to home. Widening it is a different change, so `onNewIntent` keeps its present behaviour.

Ordering inside `onCreate` matters. The restore runs after the home fragment's add transaction has been committed and `currentFragment` set to home. When, say, `toMineFragment` then calls `addOrShowFragment`, `currentFragment` is home and not the mine fragment, so the identity check does not return early. `mineFragment.isAdded()` is false, so the add branch runs `hide(currentFragment).add(R.id.content, fragment)`. Home's add is still pending, but transactions run in commit order, so home is added first and hidden right after. The `requestRedPacketCircle` call in the show branch is not reached, because nothing is shown on this path.

The two stored values come back before `restorePage`. `isSigin` is read with `getInt(KEY_IS_SIGIN, isSigin)`, so a bundle without the key leaves the current 0 in place. The location is read with `getParcelable` and assigned only when non-null, so a null read never overwrites anything. Restoring the values first means that by the time the reopened fragment is created and asks the activity for them, they are already there.

On the saving side, the page name is written only when `currentFragment` is non-null. It can be null only if `homeFragment` was somehow already added when `onCreate` ran. `isSigin` is always written, because an int has no empty state. `myLatLng` is written with `putParcelable` only when it is non-null. This relies on the map library's `LatLng` being `Parcelable`, which it probably is since it is passed around in bundles elsewhere in that library. That is worth confirming when compiling, because `getParcelable`'s generic return type only assigns to `LatLng` if it is.

As an example, suppose the user is on the mine tab, has been signed in with `setIsSigin(1)`, and has a location set. Then the screen rotates. Today the bundle stays empty, and the new instance shows home with `homeIcon` selected, `getIsSigin()` returns 0 and `getMyLatLng()` returns null. With the change, the bundle holds "main_current_page" = "com.garberex.dida.ui.fragment.MineFragment", "main_is_sigin" = 1 and the location. The new instance adds home, restores 1 and the location, then calls `toMineFragment`, so the mine page shows with `mineIcon` selected and the bar visible.

A second example: the user is on the red packet page and the process is killed in the background. Today they come back to home with the bar visible. With the change, "main_current_page" holds `RedPacketFragment`'s class name. `restorePage` calls `toRedPacketFragment`, which hides the bar and clears the icons, and a fresh `RedPacketFragment` is added because the field starts null on the new instance. Back then behaves as it does now: `onBackPressed` sees a non-home `currentFragment` and goes to home. If the user was on home, the saved name is `HomeFragment`'s. `restorePage` does nothing and the screen is the same as today.

`isSaveInstanceState` is left alone. It still gates the choice between commit and commitAllowingStateLoss, and nothing here changes when it is set. The restore also never runs a commit after state has been saved, because it happens inside `onCreate`. Callers are unaffected: `RedPacketFragment` still calls `toHomeFragment`, the tests still call `toNewsFragment`, `toGameFragment` and `onBackPressed`, and the view binding still calls `onClick`. All of those keep their signatures and behaviour.

Several comments have to change. The file header says the activity stores a location and a sign-in value, so it should also say that those and the visible page survive recreation, while the fragments themselves do not. The comment on `myLatLng` claims the class only stores and returns it, which would become false, so it should mention the save and restore. The `isSigin` comment gains a short note too. `onSaveInstanceState` gets a comment saying why super is still not called.

A test should recreate the activity on each of the news, game, mine and red packet pages, and check that `currentFragment` is an instance of the same class. It should also check that the right icon is selected, and for red packets that the bar is `View.GONE`. Another case should set `setIsSigin(1)` and a location, recreate, and assert that both getters return the same values. It should also check that a recreation from home leaves home showing with only `homeIcon` selected.

@@ -5,7 +5,9 @@
  * addOrShowFragment, which hides the current fragment and then adds or shows the new one. The red
  * packet page hides the navigation bar. Back from any other page returns to home, and on home two
  * back presses within 2000 ms end the process. The activity also stores a location and a sign-in
- * value that other code can set and read, and starts package downloads.
+ * value that other code can set and read, and starts package downloads. The visible page, the
+ * location and the sign-in value are kept across recreation of the activity; the fragments
+ * themselves are not, since onSaveInstanceState does not call super.
  */
 package com.garberex.dida.ui.activity;
 
@@ -39,6 +41,13 @@
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener{
     private static final String TAG = MainActivity.class.getSimpleName();
+    /**
+     * Keys under which onSaveInstanceState keeps the visible page (as the fragment's full class
+     * name, the same form onNewIntent reads from "classname"), the sign-in value and the location.
+     */
+    private static final String KEY_CURRENT_PAGE = "main_current_page";
+    private static final String KEY_IS_SIGIN = "main_is_sigin";
+    private static final String KEY_MY_LAT_LNG = "main_my_lat_lng";
 
     @BindView(R.id.navigation)
     LinearLayout navigation;
@@ -76,10 +85,31 @@
             getSupportFragmentManager().beginTransaction().add(R.id.content, homeFragment).commit();
             currentFragment = homeFragment;
         }
+        // After recreation home is always rebuilt first, because no fragment state is saved. The
+        // stored values come back before the saved page is opened on top of home, so that page
+        // can already read them.
+        if (savedInstanceState != null) {
+            isSigin = savedInstanceState.getInt(KEY_IS_SIGIN, isSigin);
+            LatLng savedLatLng = savedInstanceState.getParcelable(KEY_MY_LAT_LNG);
+            if (savedLatLng != null) {
+                myLatLng = savedLatLng;
+            }
+            restorePage(savedInstanceState.getString(KEY_CURRENT_PAGE));
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // super is still not called, so the fragment manager keeps no fragments and onCreate
+        // starts from a fresh home. Only the page and the two stored values are written, and
+        // restorePage reopens the page.
+        if (currentFragment != null) {
+            outState.putString(KEY_CURRENT_PAGE, currentFragment.getClass().getName());
+        }
+        outState.putInt(KEY_IS_SIGIN, isSigin);
+        if (myLatLng != null) {
+            outState.putParcelable(KEY_MY_LAT_LNG, myLatLng);
+        }
     }
 
     @Override
@@ -114,7 +144,8 @@
     }
 
     /**
-     * This class only stores and returns this location for its callers.
+     * This class only stores and returns this location for its callers. It is also written in
+     * onSaveInstanceState and read back in onCreate, so it survives recreation.
      */
     private LatLng myLatLng;
 
@@ -127,7 +158,8 @@
     }
 
     /**
-     * Plain int starting at 0, stored and returned as given with no checks.
+     * Plain int starting at 0, stored and returned as given with no checks. Kept across
+     * recreation like the location.
      */
     private int isSigin = 0;
 
@@ -252,6 +284,29 @@
             homeFragment = new HomeFragment();
         }
         addOrShowFragment(getSupportFragmentManager().beginTransaction(), homeFragment);
+    }
+
+    /**
+     * Reopens the page saved by onSaveInstanceState. Each page goes through its to...Fragment
+     * method so the bar and icons match as after a tap, and red packets hide the bar again. Home,
+     * a missing value and any unknown name leave the screen on the home fragment onCreate has
+     * just added.
+     *
+     * @param page full class name of the fragment that was visible, or null
+     */
+    private void restorePage(String page) {
+        if (page == null) {
+            return;
+        }
+        if (page.equals(NewsFragment.class.getName())) {
+            toNewsFragment();
+        } else if (page.equals(GameFragment.class.getName())) {
+            toGameFragment();
+        } else if (page.equals(MineFragment.class.getName())) {
+            toMineFragment();
+        } else if (page.equals(RedPacketFragment.class.getName())) {
+            toRedPacketFragment();
+        }
     }
 
     /**
